The asset out-approval list can only be loaded for one department at a time. Someone who wants every asset with a manifest and an out-approval value has to submit each department in turn and never sees them together. Offer a "Semua Departemen" choice after the departments in the spinner that loads them all at once. The initially selected department and single-department results must stay as they are.

The spinner holds exactly what setData reads from the department table: one name per tbl_calvoto_dept row, in the order listAll returns them. On submit, the selected text is bound to the DEPTPIC placeholder, next to the two conditions that MANIFEST and APVFAOUT are not null. Nothing in that query can span departments, so an overview across them is impossible however the spinner is used. The need sits in two spots that belong together: what the spinner offers, and how the query reads the choice.

I add the extra choice as the last entry, not the first. A freshly filled spinner starts on its first entry, and today that is the first department; putting the new entry on top would silently turn a quick submit into a load of everything. I also add it only when the table has at least one department. With an empty table the list stays empty, as it is now, instead of offering a lone entry that stands for no departments.

The query has to tell the new entry from a real department. Comparing the text would be shorter, but a department that happened to carry the same name could then never be loaded alone. The position is unambiguous, because the new entry is always at deptNames.size() - 1 and setData rebuilds the names and the spinner's adapter together. One thing to check is that the handler stops early when nothing is selected: for an empty list the position would be -1, which also equals size minus one. For the wide query I could run the present one per department and join the results, but a single query is simpler. I keep DEPTPIC IS NOT NULL in it, since the present equality never returns a row without a department and the list code probably should not start receiving such rows.

Take departments HR and GA. Today deptNames is [HR, GA], and seeing both means submitting twice, each result replacing the other. Afterwards it is [HR, GA, Semua Departemen]. Picking GA gives position 1, which is not 2, so the same query runs with GA bound and returns the same rows. Picking the last entry gives position 2, and the query returns rows of HR and GA alike. It also returns rows whose department text is missing from the table, which no single choice reaches; for an overview I consider that right. I set no ordering, so departments may be mixed.

CalvotoMenu opens this screen with an intent, and that needs no change. Since deptNames is public, its comment has to say that the last entry is not a department, and the comments that speak of a single department need the same care. A test should pin that an empty table gives an empty list, that the first entry is still the first department, that a single department returns only its own rows, and that the last entry leaves out rows lacking a manifest, an out-approval value or a department.

@@ -1,6 +1,7 @@
 /*
- * Lists the asset rows of one chosen department that have a manifest and a non-null out-approval
- * value. The spinner is filled from the department table. Submit runs the query, copies each row,
+ * Lists the asset rows of one chosen department, or of all departments, that have a manifest and a
+ * non-null out-approval value. The spinner is filled from the department table, followed by an
+ * entry that stands for all departments. Submit runs the query, copies each row,
  * including its out status, and puts the copies in a new AssetOutAdapter. Edits to the search box
  * run a separate AssetOutFilter over the current adapter and switch the no-data panel from its
  * filtered items. Scan results delivered to onActivityResult land in the same search box. Before
@@ -59,10 +60,15 @@
     public ArrayAdapter<String> deptAdapter;
     public EditText searchEdit;
     /**
-     * Holds the department names in the order listAll returns them; setData recreates it each
-     * time.
+     * Holds the department names in the order listAll returns them, then ALL_DEPTS as the last
+     * entry. It is empty when there are no departments. setData recreates it each time.
      */
     public List<String> deptNames;
+
+    /**
+     * Spinner text of the entry that loads the assets of every department.
+     */
+    private static final String ALL_DEPTS = "Semua Departemen";
 
     /**
      * Called from onCreate and from the retry button. Each call replaces the spinner's adapter
@@ -73,6 +79,10 @@
         deptNames = new ArrayList<>();
         for (tbl_calvoto_dept i : baseDepts){
             deptNames.add(i.getDEPT());
+        }
+        // Added last so that the first department stays the initial selection.
+        if (baseDepts.size() > 0){
+            deptNames.add(ALL_DEPTS);
         }
         deptAdapter =  new ArrayAdapter<>(this, R.layout.item_spinner, deptNames);
         deptAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -173,7 +183,14 @@
                 noDataLayout.setVisibility(View.GONE);
                 // Only the department is bound to a placeholder. The other two conditions require
                 // MANIFEST and APVFAOUT to hold any non-null value, whatever it is.
-                List<tbl_calvoto_asset> baseAssets = SugarRecord.find(tbl_calvoto_asset.class, "DEPTPIC= ? AND MANIFEST IS NOT NULL AND APVFAOUT IS NOT NULL", selectedDept);
+                List<tbl_calvoto_asset> baseAssets;
+                // Checked by position, so a department with the same name as the last entry can
+                // still be loaded alone.
+                if (deptSpinner.getSelectedItemPosition() == deptNames.size() - 1) {
+                    baseAssets = SugarRecord.find(tbl_calvoto_asset.class, "DEPTPIC IS NOT NULL AND MANIFEST IS NOT NULL AND APVFAOUT IS NOT NULL");
+                } else {
+                    baseAssets = SugarRecord.find(tbl_calvoto_asset.class, "DEPTPIC= ? AND MANIFEST IS NOT NULL AND APVFAOUT IS NOT NULL", selectedDept);
+                }
                 Log.d("Asset Data : ", selectedDept);
                 Log.d("Asset Data : ", String.valueOf(baseAssets.size()));
                 if (baseAssets.size() > 0){
@@ -212,7 +229,7 @@
                     assetList.setVisibility(View.VISIBLE);
                 } else {
                     // The old adapter, if any, is left in place, so typing afterwards filters a
-                    // list from a previous department while the list view stays hidden.
+                    // list from a previous submit while the list view stays hidden.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 progressLayout.setVisibility(View.GONE);
